The collections view model says the same things several times over. Sorting a session's collections into local and shared ones takes nested lambdas and two opposite filters inside the state update. Looking up the selected session user and saving a collection for that user is written out twice, once for removal and once after a membership change. Please simplify this so the split reads as one decision and the save step exists once, which keeps the two kinds of edit from drifting apart. Screen contents, saved data and the public methods must stay as they are.

Two pieces of logic here are longer than what they express. The collector turns an emitted list into the local and shared lists through a null fallback, a let and two filters, all nested inside the lambda given to update. Separately, removeCollection and the private updateCollection each read selectedSessionUser into a local and hand it to editCollection with a collection. Neither piece is wrong today, but both make a small rule harder to see and easier to change in only one of its places.

I start with the split. The present lines filter once with isLocal and once with its negation, and a comment has to state that each surviving collection lands in exactly one list. That is true only because the two predicates are exact opposites. If someone later refines one of them and forgets the other, a collection could appear in both lists or vanish from the screen. The standard library's partition evaluates one predicate and returns both halves, so the guarantee follows from the call itself.

The second awkwardness is where this work sits. The filtering uses only the emitted collections; nothing in it looks at currentState until the final copy. Since update may run its lambda again when another write gets in between, the lambda should hold just what depends on the current state. I therefore build both lists first and leave the update with nothing but the copy. That removes two levels of nesting and also the misspelt filterdCollections name, which existed only to feed the let.

The null case has to survive. Today a null list becomes an empty one before either filter runs, so both results are empty. Calling filterNot through a safe call and then orEmpty gives the same: the safe call yields null, orEmpty turns it into an empty list, and partition splits that into two empty lists. An emission of null therefore still clears both lists on the state instead of leaving earlier contents in place.

A concrete emission shows the equivalence. Take P, local and not deleted; Q, shared and not deleted; R, local and deleted; and S, local and not deleted, in that order. The present lines reduce this to P, Q, S, and the two filters then give local [P, S] and shared [Q]. The new lines drop R in filterNot, and partition puts P and S in the first list and Q in the second, so the result is again [P, S] and [Q]. Order holds because partition, like filter, walks the list from front to back.

The destructuring order deserves care, because both halves have the same type and swapping them would still compile. Partition puts the elements that match the predicate first. With isLocal as the predicate, the first component has to be localCollections and the second sharedCollections. The named arguments in the copy then keep the assignment to the state easy to read.

For the saving half, I want one private suspend function that takes a collection, reads the selected session user and calls editCollection. Removal passes it the copy with isDeleted set to true, and the membership path passes it the collection it has just read again. I prefer this to giving updateCollection a flag or a transformation, since removal starts from a collection the caller already holds and should not begin looking it up by id. A missing id would then quietly skip the removal, which is a change in behaviour nobody wants.

Once the save step has moved out, updateCollection would hold only a lookup and a call, and updateMediaInCollections is its one caller here. I fold the lookup into that method, after setMediasInCollections, so the sequence of membership write, reread and save can be followed in one place. The safe call stays: for an id with no collection, getCollection gives null, the block is skipped and no error is raised, exactly as now. The comment about that case moves along with the lookup.

One small ordering detail shifts in removeCollection. At present the session user is read before toImpl and copy run; afterwards the copy is made first and the user is read inside the shared function. Making the copy probably touches nothing but the collection's own data, so the two should not influence each other. The work still happens inside the coroutine launched on viewModelScope, so removal remains fire-and-forget. On the membership path the user is still read after the collection has been found.

Nothing changes for callers. CollectionsUiRoot.kt calls updateMediaInCollections with a collection id, a media id and false, and removeCollection with an entry from localCollections; both signatures stay put. The shared function takes the Collection interface type, because one path supplies the result of toImpl and the other whatever the repository returns. Since editCollection already receives both, it probably accepts that type too, and a compile will settle it. The header comment should mention the shared step, and speak of the public suspend methods now that it names a private one as well.

Tests should pin the results rather than the shape. For the state, I would emit a mix of local, shared and deleted collections and check both lists including their order, then emit null and expect both to be empty. For edits, a fake repository should record that removal saves a copy marked deleted for the selected user, that a membership change writes first and then saves the reread collection for that user, and that an unknown id leads to no editCollection call at all.

@@ -2,8 +2,9 @@
  * Holds the collections screen state and passes favorite and collection-membership edits on to the
  * use case and repository. The init block collects the session's collections for as long as the
  * view model lives and rebuilds the state from each emission. That collector is the only code here
- * that writes the state. The two suspend methods run in the caller's coroutine, while
- * removeCollection launches its own coroutine on viewModelScope.
+ * that writes the state. The two public suspend methods run in the caller's coroutine, while
+ * removeCollection launches its own coroutine on viewModelScope. Removal and membership edits both
+ * save the collection through editForSelectedUser.
  */
 package com.melnelix.ui.collections
 
@@ -47,18 +48,17 @@
             // null list gives two empty lists. Example: A (local), B (shared, deleted) and C
             // (shared) give local [A] and shared [C].
             observeSessionDetail.collectionsFlow.collectLatest { collections ->
+                // Neither list depends on the current state, so both are built before the update.
+                // Each collection that is not deleted lands in exactly one of them.
+                val (localCollections, sharedCollections) = collections
+                    ?.filterNot { it.isDeleted }
+                    .orEmpty()
+                    .partition { it.isLocal }
                 _uiState.update { currentState ->
-                    (collections?.filter { !it.isDeleted } ?: emptyList())
-                        .let { filterdCollections ->
-                            val localCollections = filterdCollections.filter { it.isLocal }
-                            // Each collection that is not deleted lands in exactly one of the two
-                            // lists.
-                            val sharedCollections = filterdCollections.filter { !it.isLocal }
-                            currentState.copy(
-                                localCollections = localCollections,
-                                sharedCollections = sharedCollections
-                            )
-                        }
+                    currentState.copy(
+                        localCollections = localCollections,
+                        sharedCollections = sharedCollections
+                    )
                 }
             }
         }
@@ -73,27 +73,28 @@
 
     suspend fun updateMediaInCollections(collectionId: UUID, mediaId: Int, inCollection: Boolean) {
         collectionRepository.setMediasInCollections(listOf(mediaId), listOf(collectionId), inCollection)
-        // Runs after the membership write, so it rereads the collection and saves it again for the
-        // selected session user.
-        updateCollection(collectionId)
+        // Runs after the membership write: rereads the collection and saves it again for the
+        // selected session user. If no collection has this id, that save is skipped and no error
+        // is raised.
+        collectionRepository.getCollection(collectionId)?.let { collection ->
+            editForSelectedUser(collection)
+        }
     }
 
     // Marks the collection as deleted rather than removing it from the repository
     fun removeCollection(collection: Collection){
         // Fire-and-forget: the caller gets no result or failure back from this edit.
         viewModelScope.launch {
-            val sessionUser = sessionRepository.selectedSessionUser
-            collectionRepository.editCollection(collection.toImpl().copy(isDeleted = true), sessionUser)
+            editForSelectedUser(collection.toImpl().copy(isDeleted = true))
         }
     }
 
 
-    private suspend fun updateCollection(collectionId: UUID){
-        // If no collection has this id, nothing is saved and no error is raised.
-        collectionRepository.getCollection(collectionId)?.let {
-            val sessionUser = sessionRepository.selectedSessionUser
-            collectionRepository.editCollection(it, sessionUser)
-        }
+    // The only caller of editCollection in this view model. The session user is read at the time of
+    // the save, not when the view model is created.
+    private suspend fun editForSelectedUser(collection: Collection) {
+        val sessionUser = sessionRepository.selectedSessionUser
+        collectionRepository.editCollection(collection, sessionUser)
     }
 
 
